When an SDK error is built from a return code plus extra text, the extra text is glued on with a comma no matter what it holds. A null or blank detail yields messages like "A,null" or "A,". When an error wraps an underlying exception but carries no extra text, the message shows only the generic return-code text. What actually went wrong then appears only in the log stack trace. Callers who surface getMessage() or getErrorMessage() to users need messages that are clean and still say what failed. Non-empty extra text must keep its current "enum message, comma, text" shape.

Two constructors build their message by plain concatenation: the one taking a ReturnCodeEnum and an additionalMsg, and the one taking those plus a cause. Both use returnCodeEnum.getMessage() + "," + additionalMsg. Java turns a null additionalMsg into the text "null", so an enum message "A" with a null detail becomes "A,null". An empty or whitespace-only detail becomes "A," or "A,   ". The same text goes into both getMessage() and errorMessage, and it is logged by the base constructor through toString(). The malformed message therefore reaches every consumer. Some callers build the detail from a variable, such as ParamAssert's errorMsg, so a null or empty detail is quite possible.

The constructor that takes only a ReturnCodeEnum and a cause passes returnCodeEnum.getMessage() unchanged. The cause is kept as the exception's cause and its stack trace is logged, but getErrorMessage() only repeats the return code's generic text. HttpClientUtil and one JdbcUtil path wrap their caught exception this way. Anyone reading getErrorMessage() gets "A" and cannot tell a refused connection from a bad SQL statement without going to the log.

I want one rule for joining: append ",detail" only when the detail has real content, and otherwise use the enum message alone. I also want a second rule for causes: when no explicit detail is given, use the cause's own message. If that message is null or blank, fall back to the cause's simple class name. A bare NullPointerException then still says something useful. I put both rules in two private static helpers, joinMessage and describeCause, plus a small isBlank check. They have to be static because they are evaluated in this(...) arguments, before the instance exists.

Another option is to handle the blank case in the base (Integer, String) and (Integer, String, Throwable) constructors. But those receive a finished message and cannot know where the comma came from. Stripping a trailing comma there would be guesswork. Fixing it where the pieces are joined is exact. I also keep explicit detail ahead of the cause in the four-argument constructor. Callers such as ZkUtil and JdbcUtil already pass a written explanation, and appending the raw cause text too would make those messages noisy. The cause is used only when the explicit text is blank.

Examples, with an enum message "A". A null additionalMsg gives "A,null" today and "A" afterwards. A detail "deviceIdList不可为空" gives "A,deviceIdList不可为空" both before and after, so existing endsWith and startsWith checks on such messages still hold. For the enum-plus-cause constructor, an IOException with message "Connection refused" gives "A" today and "A,Connection refused" afterwards. A cause with a null message gives "A,NullPointerException". A null cause gives plain "A", as before.

The caller-visible change is that errors created from a return code and a cause now carry the cause's description after a comma. Their message still starts with the enum message, and now also with the enum message plus a comma, which matches what SdkAssert already expects. Any test that compares getErrorMessage() of such an exception for exact equality with the bare enum message would need updating. That still has to be checked in the suite. Error codes, the logging calls and the toString() format are unchanged.

Edge cases: a detail made only of whitespace counts as blank, but a non-blank detail is kept verbatim, with no trimming, so existing texts are not altered. A cause whose message spans several lines is passed through as is. I prefer not to rewrite exception text from other libraries. The comment above the additionalMsg constructor describes the "A,B" joining, so it needs a line about the blank case as well.

Tests should pin down several cases: a null, an empty and a blank additionalMsg each give exactly the enum message; a non-blank detail still gives "A,B"; the enum-plus-cause constructor appends the cause's message; a cause without a message contributes its simple class name; and in the four-argument constructor, a blank detail falls back to the cause while a non-blank detail wins over it.

@@ -59,7 +59,8 @@
     public SurveilSdkException(ReturnCodeEnum returnCodeEnum, String additionalMsg) {
         // Extra text is joined after the enum message with a comma: enum message "A" plus
         // additionalMsg "B" gives "A,B", which becomes both getMessage() and getErrorMessage().
-        this(returnCodeEnum.getCode(), returnCodeEnum.getMessage() + "," + additionalMsg);
+        // A null or blank additionalMsg is not joined, so the message is just "A".
+        this(returnCodeEnum.getCode(), joinMessage(returnCodeEnum, additionalMsg));
     }
 
     /**
@@ -84,7 +85,9 @@
      * @param cause          异常.
      */
     public SurveilSdkException(ReturnCodeEnum returnCodeEnum, Throwable cause) {
-        this(returnCodeEnum.getCode(), returnCodeEnum.getMessage(), cause);
+        // The cause's message (or its class name when it has none) is joined as the extra text,
+        // so getErrorMessage() tells what actually went wrong.
+        this(returnCodeEnum.getCode(), joinMessage(returnCodeEnum, describeCause(cause)), cause);
     }
 
     /**
@@ -95,7 +98,51 @@
      * @param cause          异常.
      */
     public SurveilSdkException(ReturnCodeEnum returnCodeEnum, String additionalMsg, Throwable cause) {
-        this(returnCodeEnum.getCode(), returnCodeEnum.getMessage() + "," + additionalMsg, cause);
+        // Explicit extra text wins; when it is blank the cause is described instead.
+        this(returnCodeEnum.getCode(),
+                joinMessage(returnCodeEnum, isBlank(additionalMsg) ? describeCause(cause) : additionalMsg),
+                cause);
+    }
+
+    /**
+     * 拼接错误信息.
+     *
+     * @param returnCodeEnum 错误代码和信息枚举.
+     * @param additionalMsg  额外的错误信息,为空时不拼接.
+     * @return 拼接后的错误信息.
+     */
+    private static String joinMessage(ReturnCodeEnum returnCodeEnum, String additionalMsg) {
+        if (isBlank(additionalMsg)) {
+            return returnCodeEnum.getMessage();
+        }
+        return returnCodeEnum.getMessage() + "," + additionalMsg;
+    }
+
+    /**
+     * 提取异常原因的描述.
+     *
+     * @param cause 异常.
+     * @return 异常信息;异常信息为空时返回异常类名;异常为空时返回null.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String causeMsg = cause.getMessage();
+        if (isBlank(causeMsg)) {
+            return cause.getClass().getSimpleName();
+        }
+        return causeMsg;
+    }
+
+    /**
+     * 判断字符串是否为空.
+     *
+     * @param str 字符串.
+     * @return 为null或只包含空白字符时返回true.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
